The low-power guide card does not always show low power. It only limits the real power value from above, so a negative value passes through unchanged. For trackers of TR3 or above, -1 is the value the card itself uses for charging, so a guide meant to explain a low battery can show a charging one. The card also carries its power animation state from one guide to the next. The low-power guide should always show a low level, and a new guide type or tracker kind should start with fresh animation state. Repeated calls for the same guide should not restart the animation.

The card exists to pin one indicator to a chosen state while everything else follows the live tracker. For power, the pinning happens in the local `animatedPower` inside `refreshPetCard`. `LOW_POWER` computes `min(realPower,1)`, `CHARGING` passes a fixed value, and every other type passes the real value through. The `LOW_POWER` branch assumes that `realPower` is always a level of 0 or above, and the `CHARGING` branch next to it shows that this is not safe.

That `CHARGING` branch passes -1 when `pet.isTR3OrAbove()` is true and 5 otherwise. So the power argument of `bindPowerStatus` is not purely a level, because it also carries the charging state, and for the newer trackers that state is negative. A real tracker that is charging probably reports the same -1 in `trackerExtras.power`, since the default branch forwards that value unchanged. An upper limit does nothing to a negative number, so the low-power guide then hands over exactly the value that the charging guide would use.

Two inputs show the difference. With a TR3 pet and a real power of -1, the present `LOW_POWER` branch gives `min(-1,1)`, which is -1, the same value that `CHARGING` passes. With the new rule it gives 1. With a real power of 60, both the present and the new rule give 1, so the ordinary case does not move. A tracker below TR3 that reports 5 is already reduced to 1 today, and it stays at 1.

I have to decide what a negative value becomes. Clamping to the range 0 to 1 would be the shortest expression, but it would turn -1 into 0. A negative value says nothing about the actual level, and 1 is what the guide shows for every real level of 1 or above. It is also what a charging tracker below TR3 already gets through its value of 5. I therefore map negative values to 1, and a genuine 0 stays 0 as it does now.

The second weakness is the state that outlives a guide. `animatedPower` and `animatedSignal` are fields, and the header says they persist across rebinds because `PetCardView` reads and writes them through wrappers. That is right for the refresh every 500 ms, since an animation needs its position from one tick to the next. But the start of `setPet` stores the new pet and the new type without touching either field. A low-power guide that follows a charging guide therefore starts with whatever the charging animation left behind. How much of that becomes visible depends on `bindPowerStatus`, but a leftover from another guide is never a meaningful starting point.

Resetting on every `setPet` call would be simpler, but it has a cost. A caller may well call `setPet` again with a fresh record for the same guide, and the charging animation would then jump back to its start each time. I reset only when there is no previous pet, when the guide type differs, or when `isTR3OrAbove()` differs between the old and new pet. The last condition matters because the two kinds of tracker use different values for charging, so a position reached with one kind should not carry over to the other.

The comparison has to run before `this.pet` and `guideType` are overwritten, otherwise it would compare the new values with themselves. On the first call there is no previous pet, so the reset only writes the initial values again, which is harmless. Two pets of the same tracker kind under the same guide type keep the running animation. I accept that, because comparing record instances would restart it for every reloaded record of the same pet.

I move the power choice into a small private function, so the rule for each guide type is readable in one place and `refreshPetCard` only asks for the result. The local keeps its name and therefore still shadows the field, so the comment about that stays. The values -1, 5 and 1, along with the two initial animation values, get private names in a companion object. That matters most for -1, which stands both for charging and for the initial `animatedPower`; these are separate meanings that happen to share a number.

Two existing comments would become false. The one above the animation fields says they change only through the `FunctionValue` passed to `bindPowerStatus`, and the header describes persistence without any exception. Both need to mention the reset. Nothing changes for callers at compile time: `MainMapGuideLayout` builds the view with `PetCardGuideView(context)`, and neither the constructor nor the signature of `setPet` is affected.

A test should pin down the power value per guide type: `LOW_POWER` with -1, 0 and 60 should give 1, 0 and 1, while `CHARGING` should still give -1 for TR3 or above and 5 otherwise. Types that do not guide power should still forward -1 untouched, so a charging tracker looks charging there. For the animation state, a switch from `CHARGING` to `LOW_POWER` should restore -1 and 0 before the next bind, and a second `setPet` with the same type and tracker kind should leave both fields alone.

@@ -4,7 +4,8 @@
  * overlay and binds the card at once. After that it rebinds every 500 ms on the main thread, so
  * live values keep updating while the guided indicator stays fixed. The timer is replaced on each
  * setPet and stopped on detach. animatedPower and animatedSignal persist across these rebinds
- * because PetCardView reads and writes them through FunctionValue wrappers.
+ * because PetCardView reads and writes them through FunctionValue wrappers. setPet puts them back
+ * to their initial values when the guide type or the kind of tracker changes.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -40,10 +41,10 @@
     private var pet: BasePetRecord? = null
     /**
      * Animation state kept between refreshes; it is only changed through the FunctionValue passed
-     * to bindPowerStatus.
+     * to bindPowerStatus and by resetAnimationState.
      */
-    private var animatedPower = -1
-    private var animatedSignal = 0
+    private var animatedPower = INITIAL_ANIMATED_POWER
+    private var animatedSignal = INITIAL_ANIMATED_SIGNAL
     private var refreshDisposable: Disposable? = null
     private var guideType: PetCardGuideType = PetCardGuideType.NONE
 
@@ -86,17 +87,9 @@
             )
         }
         //power
-        val realPower = trackerExtras.power
         // This local shadows the field of the same name; it is only the power value passed into
-        // this bind. LOW_POWER caps it at 1, so a real 60 shows as 1 and a real 0 stays 0.
-        val animatedPower = if(guideType == PetCardGuideType.LOW_POWER){
-            min(realPower,1)
-        }else if(guideType == PetCardGuideType.CHARGING){
-            // CHARGING ignores the real level and passes a fixed value chosen by isTR3OrAbove.
-            if (pet.isTR3OrAbove()) -1 else 5//charging
-        }else{
-            realPower
-        }
+        // this bind.
+        val animatedPower = guidedPower(pet, trackerExtras.power)
         PetCardView.bindPowerStatus(
             this.binding.ivPowerStatus,
             this.binding.ivP3PowerStatus,
@@ -157,6 +150,26 @@
         binding.ivDot.setImageBitmapSafe(PetMarkerCardViewHolder.createColorDotBitmap(pet.colorIndex))
     }
 
+    /**
+     * Power value to show for the current guideType. Types that do not guide the power indicator
+     * show the real value, including a real charging state.
+     */
+    private fun guidedPower(pet: BasePetRecord, realPower: Int): Int = when(guideType){
+        PetCardGuideType.LOW_POWER -> {
+            // A real 60 shows as 1 and a real 0 stays 0. A negative value is no level but the
+            // charging state of TR3 or above; the cap alone would let it through.
+            if(realPower < 0) MAX_LOW_POWER else min(realPower,MAX_LOW_POWER)
+        }
+        // CHARGING ignores the real level and passes a fixed value chosen by isTR3OrAbove.
+        PetCardGuideType.CHARGING -> if(pet.isTR3OrAbove()) CHARGING_POWER_TR3 else CHARGING_POWER
+        else -> realPower
+    }
+
+    private fun resetAnimationState(){
+        animatedPower = INITIAL_ANIMATED_POWER
+        animatedSignal = INITIAL_ANIMATED_SIGNAL
+    }
+
     private fun disposeRefreshTimer(){
         // Stores the result so the reference is cleared once the subscription is disposed.
         refreshDisposable = refreshDisposable?.disposeAndNull()
@@ -178,6 +191,13 @@
     fun setPet(pet: BasePetRecord,type: PetCardGuideType){
         // Clear every overlay first so only the one matching the new type ends up visible.
         hideAllIndicators()
+        // Compare with the previous guide before it is overwritten. A repeated call for the same
+        // type and kind of tracker keeps the running animation.
+        val previousPet = this.pet
+        if(previousPet == null || type != guideType
+            || pet.isTR3OrAbove() != previousPet.isTR3OrAbove()){
+            resetAnimationState()
+        }
         this.pet = pet
         val extras = pet.notNullTrackerExtras
         guideType = type
@@ -203,4 +223,14 @@
                 refreshPetCard()
             },{})
     }
+
+    companion object {
+        // Power values that stand for the charging state instead of a level.
+        private const val CHARGING_POWER_TR3 = -1
+        private const val CHARGING_POWER = 5
+        // Highest level shown by the LOW_POWER guide.
+        private const val MAX_LOW_POWER = 1
+        private const val INITIAL_ANIMATED_POWER = -1
+        private const val INITIAL_ANIMATED_SIGNAL = 0
+    }
 }
